The screen tests check the missing-wallet withdraw popup only up to the point where Yes starts a scan. They never deliver a scan result for that request. A separate test handles a successful scan started from the Scan button. Nothing shows that a wallet scanned from the popup is saved and then accepted when Withdraw is pressed again on the restarted app. That is the main way a new user gets a wallet in order to withdraw. The tests should cover this path from start to end, without adding duplicate scan-result code.

Today `withdrawWithoutWalletAsksToScanOne` opens the withdraw screen with no saved address and clicks Yes. It then only asserts that `scanStarted` finds a ZXing `CaptureActivity` request with `IntentIntegrator.REQUEST_CODE`, and that the popup has closed. The test ends there for the Yes branch. `scannedAddressIsSavedAndTheActivityRestarts` covers what a successful scan does, but that scan comes from `btnScanBarcode`. Neither test shows the two halves joining up.

The chain the user actually follows is longer. With no wallet, Withdraw asks them to add one. Yes opens the scanner. A QR result is saved under "address", the activity finishes and MainActivity starts again. On the fresh activity, Withdraw should now offer to send to that address instead of asking for one. Every step is plausible given the existing tests, but no single test pins the sequence down. A regression would go unnoticed if the popup's scan were routed so the result no longer reached the activity's scan handling.

I want a new test that walks this whole path. It seeds "satoshis" with 450000.00 so that, once an address exists, the balance check passes. It then calls `start()`, opens the popup through the existing `withdraw` helper, clicks Yes and takes the request with `scanStarted`. It delivers `RESULT_OK` with the text "1FromPopup" and asserts that the preference holds "1FromPopup" and that the activity restarted. It then calls `start()` again to stand in for the new MainActivity and opens the popup once more. It asserts that the content starts with "Are you sure withdraw to \n1FromPopup ?" and that Yes is visible. It also checks that `edtWallet` on the restarted screen shows the scanned text. Finally it clicks Yes and checks that the popup closes.

Two pieces of the existing scan test would otherwise be copied word for word. One is the result intent, which carries `Intents.Scan.RESULT` plus a "QR_CODE" `RESULT_FORMAT`. The other is the pair of restart assertions: `isFinishing()` is true and the next started activity's component is MainActivity. I pull both into small static helpers next to `scanStarted`, called `scanResult(String)` and `assertRestarted(MainActivity)`, and have the existing test use them. Its checks stay exactly the same, so nothing is loosened.

Another option is to extend `withdrawWithoutWalletAsksToScanOne` itself, delivering the result right after `scanStarted(activity)`. That test goes on to reopen the popup on the same activity, clicks No and expects no scan to start. Once an address is saved that second half would mean something different, and once the activity is finishing reusing it is questionable. A separate test keeps the existing one intact and gives the new path its own name.

I use a second `start()` rather than driving the intent captured from `getNextStartedActivity()`. `start()` probably builds a complete, resumed MainActivity the way every other test does. The fresh activity reads the saved address in the same way a real relaunch would. The restart assertion already proves the relaunch was requested, so the second activity only needs to stand for its result.

Here is an example under the current lines. With no address saved, clicking Yes gives one scan request and nothing further is checked, so `prefs.getString("address", null)` stays null for the rest of that test. Under the new test, the same click followed by `RESULT_OK` and "1FromPopup" leaves "1FromPopup" in the preference. The restarted popup's content then starts with "Are you sure withdraw to \n1FromPopup ?" rather than the "Add Wallet Address to withdraw !!" header the no-wallet case shows.

There are a few edge points. The popup fetched in `withdraw` is the latest one the application shadow knows about. After a second `start()` that is the new activity's popup, because `withdraw` clicks and idles before reading it. The 450000.00 seed matches the boundary `withdrawNeedsAtLeast450000Satoshis` already treats as enough, so the confirm branch is reached for a known reason and not by chance. Clicking Yes on the restarted popup is expected to close it, as in the existing sufficient-balance case. Preferences are shared across both activities, which is the point, and Robolectric resets them between tests, so no other test sees "1FromPopup".

The file header says what the tests check about the scan and the withdraw popup. I widen that sentence so it mentions a wallet scanned from the popup and then offered after the restart. No other comment becomes false. The existing scan test's doc still describes what it asserts, because the helpers assert the same things.

The test should pin down several things together. The popup's scan request must be the one the activity's result handling recognises. A good result must land in "address" and trigger the restart. The restarted withdraw flow must confirm with that exact address, and the wallet field must show it.

@@ -3,7 +3,8 @@
  * reusing DashboardTest's start and idle. Screens are reached with select, which sets a navigation
  * item and returns whatever fragment then fills container_body. Tests check the saved "address"
  * and "satoshis" preferences, the ZXing scan request and how its result is handled, the withdraw
- * popup's choices, and the start, stop and count calls made to Serv.
+ * popup's choices (including a wallet scanned from that popup and offered after the restart), and
+ * the start, stop and count calls made to Serv.
  */
 package pelvirex.coinminer.cma.pelvirex;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Builds what ZXing hands back for a successful QR scan of the given text.
+     */
+    private static Intent scanResult(String contents) {
+        return new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    /**
+     * Checks that the activity is finishing and has started MainActivity again, as it does after
+     * a successful scan.
+     */
+    private static void assertRestarted(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The scan must ask for QR codes only, with the given prompt, camera 0 and no beep. An OK
      * result saves the scanned text as the address, finishes the activity and starts MainActivity
      * again.
@@ -145,12 +163,9 @@
         assertEquals(0, scan.getIntExtra(Intents.Scan.CAMERA_ID, -1));
         assertFalse(scan.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
 
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "1Scanned").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanResult("1Scanned"));
         assertEquals("1Scanned", prefs.getString("address", null));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(activity);
     }
 
     /**
@@ -223,6 +238,31 @@
         popup.getContentView().findViewById(R.id.btnNo).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Yes on the missing-wallet popup leads all the way through: the scanned text is saved as the
+     * address, the activity restarts, and on the new activity Withdraw asks to confirm the scanned
+     * address instead of asking for one, with the wallet field showing it.
+     */
+    @Test
+    public void walletScannedFromWithdrawPopupIsOfferedOnRestart() {
+        prefs.edit().putString("satoshis", "450000.00").commit();
+        MainActivity activity = start();
+        PopupWindow popup = withdraw(activity);
+        popup.getContentView().findViewById(R.id.btnYes).performClick();
+        shadowOf(activity).receiveResult(scanStarted(activity).intent, Activity.RESULT_OK, scanResult("1FromPopup"));
+        assertEquals("1FromPopup", prefs.getString("address", null));
+        assertRestarted(activity);
+
+        // start() stands in for the MainActivity that the finished one launched.
+        MainActivity restarted = start();
+        popup = withdraw(restarted);
+        assertTrue(text(popup, R.id.txtContentPopUp).startsWith("Are you sure withdraw to \n1FromPopup ?"));
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.btnYes).getVisibility());
+        assertEquals("1FromPopup", ((EditText) restarted.findViewById(R.id.edtWallet)).getText().toString());
+        popup.getContentView().findViewById(R.id.btnYes).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
